Stop the expo video row from redrawing all its cards each time it is bound. Today, every time the row receives its contents, all visible cards are rebound and their cover loads start over, even when nothing has changed. Scrolling the row away and back can therefore flash the placeholder and repeat work for an identical result. The row should redraw only when something its visible cards depend on has changed. A cover that failed to load must still get another attempt the next time the row is bound, and the limit of five cards stays.

The adapter's `setData` clears `contentList`, copies the new items in and then calls `notifyDataSetChanged()` unconditionally. It never asks whether the new contents differ from the ones already on screen. The outer adapter calls `setData` on the holder with the list stored at that position whenever it binds the row. Scrolling the row off screen and back is therefore enough to trigger a full redraw with the same data.

The redraw is not free. `notifyDataSetChanged()` marks every card as invalid, so each visible one goes through binding again, and the Glide chain there issues a new load for `frontUrl` with `morentupian` as the placeholder. RecyclerView is also free to pair a card with a different view than before. A view that held one cover can then be asked for another, which is when the placeholder is likely to show briefly. Whether the flash appears probably depends on Glide's memory cache, but the repeated binding happens every time.

The fix belongs in the adapter's `setData`, because that is where the decision to redraw is made. I still copy the incoming list into `contentList` on every call, so later binds always read the latest objects. After that I work out what the visible cards depend on, compare it with what the previous redraw used, and return early if the two are equal. If they differ, the existing `notifyDataSetChanged()` runs as it does now.

For the comparison I do not want to keep references to the `Content` objects. If a caller changes a `Content` in place and passes the same list again, comparing that object with itself finds no difference, and the row keeps stale text. Today that case redraws correctly, so I must not break it. Copying `id`, `title`, `createdTime` and `frontUrl` into a small private data class avoids the problem, because the old values survive the mutation. The properties are typed `Any?`, since the code only ever compares them and never uses them as anything more specific.

`id` has to be among those values although it is not drawn, because tapping a card opens the video screen with the content id. If two lists have identical titles, dates and covers but different ids, skipping the redraw would leave a card that opens the wrong video. The function that builds the snapshot accepts a nullable `Content`, because a parsed list may contain a null entry despite its declared type. `setData` copies such a list without complaint today, and the comparison should not be what makes it crash.

Only the visible cards should count. `getItemCount` caps the number at 5, so a change in the sixth item has no effect on screen and should not cause a redraw. The snapshot therefore has to use the same limit as `getItemCount`, and two separate literals could drift apart. I put the limit in one private constant, `MAX_CARDS`, and both places read it. The sharing also matters for correctness: when the snapshots are equal they have equal length, so the item count cannot change without RecyclerView being notified.

Skipping the redraw has one side effect that needs handling. At present, a cover that failed because of a bad connection gets a new attempt on the next bind, simply because everything is reloaded. With a plain equality check, that card could stay on the error drawable for as long as the contents remain the same. I add a Glide `RequestListener` that sets `coverFailed`, and `setData` takes the early return only while that flag is false. The flag is reset just before the redraw, so a new failure sets it again.

The listener returns `false` from both callbacks, which tells Glide to carry on with its normal handling. The error drawable and the loaded cover are therefore shown as before. `onLoadFailed` ignores a null model, because a video without a cover address has nothing to retry, and counting it would cause a redraw on every bind. An address that is permanently broken does cause a redraw on each bind, which is no worse than the present behaviour.

Take a row with eight contents whose ids are 1 to 8, where all covers have loaded, and bind it a second time with the same list. Under the present lines, `contentList` is refilled with eight items, `getItemCount` gives 5, and `notifyDataSetChanged()` rebinds the visible cards. Under the new lines, both snapshots hold the same five entries for ids 1 to 5 and `coverFailed` is false, so `setData` returns without a notification. If the title of the third content then changes from "A" to "B", the snapshots differ at index 2 and the row redraws. If only the title of the sixth content changes, it does not.

`DiffUtil` is the obvious alternative, since it would update single cards when only some of them differ. I decide against it because the case that matters here is an identical list, and plain equality covers that completely. Fine-grained notifications would also bring item animations into the nested list when a recycled row receives other contents, and those would then have to be switched off. With at most five cards, a full redraw on a real change is acceptable.

The first bind needs no special treatment. The stored snapshot starts empty, so any non-empty list differs from it and is drawn. An empty list on a new holder equals the empty snapshot and is skipped, which is harmless because the item count is 0 in either case. A list that shrinks from five items to four gives a shorter snapshot, so it redraws and the last card goes away.

A test should register an `AdapterDataObserver` and count change notifications. Passing the same list twice should give one notification, and changing any of the four values on a visible item should give another, including when the same `Content` instance is modified in place. A change at index 5 should give none. Calling `onLoadFailed` with a non-null model should make the next identical `setData` notify once more, while a null model should not. The comment above `setData` and the file header also need new wording, as neither describes the conditional redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row holding a nested vertical list of expo video cards. The holder's init attaches a
  * lazily built inner adapter to the nested RecyclerView and makes the title row open the expo list
- * screen. setData copies the given contents into that adapter. The adapter binds up to five cards,
+ * screen. setData copies the given contents into that adapter, which redraws only when its visible
+ * cards would differ or a cover failed to load. The adapter binds up to five cards,
  * each loading a rounded cover image and opening the video screen with the content id on tap. The
  * companion checks whether a value is a list of Content and keeps this row's layout and type
  * constants.
@@ -9,6 +10,7 @@
 package cn.mivilio.android.ui.fragment.expr.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,11 @@
 import cn.mivilio.android.utils.GlideRoundTransform
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalnotra.amvvmlibrary.util.TimeUtil
 
 import kotlinx.android.synthetic.main.item_expo_text_layout.view.*
@@ -62,17 +68,59 @@
         mAdapter.setData(list)
     }
 
+    /**
+     * The values one card depends on. They are copied out of the Content, so a Content that was
+     * changed in place still compares as different. They are only ever compared.
+     */
+    private data class ShownCard(
+            val id: Any?,
+            val title: Any?,
+            val createdTime: Any?,
+            val frontUrl: Any?
+    )
+
     inner class TSSVideoVHAdapter : RecyclerView.Adapter<TSSVideoVHAdapterVH>() {
         var contentList = arrayListOf<ExprBean.Payload.Content>()
+
+        // The cards as of the last redraw, and whether a cover has failed to load since then.
+        private var shownCards = listOf<ShownCard>()
+        private var coverFailed = false
+
+        // Both callbacks return false, so Glide still shows the cover or the error drawable.
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A content without a cover url has nothing to retry.
+                if (model != null) {
+                    coverFailed = true
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
         /**
-         * Replaces rather than appends: old items are cleared before the new ones are copied, then
-         * every row is redrawn.
+         * Replaces rather than appends: old items are cleared before the new ones are copied. The
+         * rows are redrawn only if a visible card differs from the last redraw, or if a cover
+         * failed to load and should be tried again.
          */
         fun setData(list: List<ExprBean.Payload.Content>) {
             this.contentList.clear()
             this.contentList.addAll(list)
             println("videoList size2:${contentList.size}")
+            val cards = contentList.take(MAX_CARDS).map { cardOf(it) }
+            if (cards == shownCards && !coverFailed) {
+                return
+            }
+            shownCards = cards
+            coverFailed = false
             notifyDataSetChanged()
+        }
+
+        private fun cardOf(content: ExprBean.Payload.Content?): ShownCard {
+            return ShownCard(content?.id, content?.title, content?.createdTime, content?.frontUrl)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TSSVideoVHAdapterVH {
@@ -82,7 +130,7 @@
         // Show at most five videos
         override fun getItemCount(): Int {
             // Caps the count: 3 items give 3, 8 items give 5, so positions past 4 are never bound.
-            return if (contentList.size <= 5) contentList.size else 5
+            return minOf(contentList.size, MAX_CARDS)
         }
 
         override fun onBindViewHolder(holder: TSSVideoVHAdapterVH, position: Int) {
@@ -99,6 +147,7 @@
                 // argument, and shows the same drawable while loading and on failure.
                 Glide.with(itemView.context)
                         .load(content.frontUrl)
+                        .listener(coverListener)
                         .transform(CenterCrop(), GlideRoundTransform(itemView.context, 4))
                         .placeholder(R.drawable.morentupian)
                         .error(R.drawable.morentupian)
@@ -132,6 +181,9 @@
         @JvmField
         val layout = R.layout.item_expo_text_layout
         const val type = 3
+
+        // Shared by the item count and the redraw check, which must agree on what is visible.
+        private const val MAX_CARDS = 5
     }
 
 }
